The computing-power screen always opens on the effect records. A caller that wants to send someone straight to their expired records cannot do so: the first page is effect, the first balance request is for effect, and the user has to switch tabs by hand. Let whoever launches the screen say which of the two record types it should open on. The page, highlighted tab, top title and first balance must all agree with that choice, without first asking for the other type's balance. Launches that name no type, or an unknown one, must open on effect as now.

As it stands, nothing in the setup of this screen depends on how it was launched. `initData` fills `titlesMap` with the effect title mapped to "3" and the expired title mapped to "4", calls `initAdapter()`, asks for the power config and then calls `mPresenter.setNetBalance("3")`. The pager gets its adapter and nobody chooses a page, so it rests on position 0. The comment above the balance call says so itself: "3" is hard-coded because it matches page 0.

That is fine for an entry point that means "show my computing power", but not for one that means "show what has expired". Such a caller can start the activity and nothing more. Putting something in the intent would not help, because the setup code takes its starting type from a literal. So the need is for an input, and for the four things that describe the starting state to follow it: the page, the tab highlight, the text in `tvTopTitle` and the first balance.

For the input I use an intent extra, because that is how an activity normally receives its launch options, and it survives recreation along with the intent. I offer a `newIntent` function in a companion object so that callers do not spell the key themselves, and the key stays private. The type parameter defaults to effect. Code that builds a plain `Intent` for this class keeps working, since a missing extra is an expected case.

The value passed is the type code, not a page index. `titlesMap` already decides which code sits at which position, and an index would make every caller depend on that insertion order. Callers do need names for the codes, so "3" and "4" become `POWER_TYPE_EFFECT` and `POWER_TYPE_EXPIRED`, with the same string values. The pages and the presenter therefore receive exactly the strings they receive today.

Reading the extra needs a check. `requestedPowerType` accepts a code only if `titlesMap` holds it as a value, and otherwise answers effect. It has to run after the map is filled, which is the constraint `initAdapter` already has, so I call it just before that. Checking against the map instead of comparing with the two constants means the answer follows the pages that actually exist.

The delicate part is the order inside `initAdapter`. The obvious move is to set the pager's current item at the very end, once everything is wired. By then our own page listener is attached, and `onPageSelected` would relabel the title and call `setNetBalance("4")`; `initData` would then ask for the balance again. Two requests for one opening is wasteful, and dropping the one in `initData` would leave position 0 with none, because selecting the page that is already current reports no change.

Selecting the page right after setting the adapter, before the tab layout is attached, has the opposite fault. The tab layout most likely learns about the selected page as a listener on the pager, so it would miss the move and could keep the first label highlighted. I therefore attach the tab layout first, select the page next, and only then add our own listener. The tab layout hears the move, ours does not, and `initData` makes the single balance request with the same type.

This means `setViewPager` on the tab layout moves up ahead of `addOnPageChangeListener`. It still runs after the adapter is assigned, and it still gets the map keys in insertion order, so labels and pages line up as before. The tab select listener stays where it is, after the selection, so it cannot take part in the initial move either.

Because our listener stays silent for that move, the title must be set explicitly. I take the if/else out of `onPageSelected` into `showTopTitle`, keeping its rule: effect gets the effect title and anything else gets the expired one. `openInitialPage` calls it after moving the pager. When the wanted page is already first, it returns without touching the pager or the title, so an ordinary launch shows whatever the layout gives it, just as now.

Take a launch with no extra. Today the pager sits at 0 and the presenter is asked for "3". With the new lines `getStringExtra` gives null, the type becomes "3", its index in the map values is 0, `openInitialPage` returns at once and the presenter is asked for "3". Now take a launch carrying "4". Today the extra is ignored and the outcome is the same as before. With the new lines "4" is found in the map, its index is 1, the pager moves to page 1 without animation, the title becomes the expired one, and the only first balance request is for "4".

A launch carrying "5" fails the map check and behaves like the plain one. There is also the odd case where both titles resolve to the same string: the second entry overwrites the first and the map holds only "4". Asking for effect then gives index -1, which is why `openInitialPage` tests `position <= 0` and not equality with zero. The pager stays on its single page and the balance request is for "3", which is what happens today as well.

The expression turning a position into a type is repeated in `getItem`, `onPageSelected` and `onTabSelect`, each with its own literal "3" as fallback. Since the default type now has a name and is also used at launch, I move the lookup into `typeAt`. For position 1 it gives "4", as the list of pairs does today, and for an out-of-range position it still gives "3". Tab taps and page changes keep sending their requests as they do now; I do not alter how many a tap causes.

Recreation deserves a thought. The intent is still there afterwards, so the screen first picks the launch type again, and the pager then probably restores its own saved page. If that page differs, our listener is attached by then and should update the title and fetch the matching balance. That is the mechanism a user on the expired page already relies on after a rotation, so I add no saved state of my own, though it is worth checking on a device.

A test should pin the launch cases: no extra, effect, expired and an unknown code. For each it should check the pager's current item, the type passed to `setNetBalance`, and that exactly one such request goes out during setup. For expired it should also check the top title and the selected tab. One more case should open on expired and swipe back to effect, confirming that the title and the balance request follow the page.

@@ -4,9 +4,12 @@
  * for the config text and the first balance; answers arrive in loadDataPowerConfig and
  * loadDataBalance. titlesMap supplies both the tab labels and the type code that each page, tab
  * and balance request uses, so its insertion order decides which page gets which code.
+ * The launching intent may name the type to open on; without one the effect page is shown first.
  */
 package com.fenvetia.du.mine.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
@@ -24,6 +27,26 @@
 
 class MinePowerActivity : BaseMvpActivity<MinePowerPresent, ActivityMinePowerBinding>(),
     IMinePowerView {
+
+    companion object {
+        /** Type code of the effect records, which is also the page opened by default. */
+        const val POWER_TYPE_EFFECT = "3"
+
+        /** Type code of the expired records. */
+        const val POWER_TYPE_EXPIRED = "4"
+
+        private const val EXTRA_POWER_TYPE = "extra_power_type"
+
+        /**
+         * Intent that opens this screen on the page of the given type, either POWER_TYPE_EFFECT or
+         * POWER_TYPE_EXPIRED. Any other value opens the effect page.
+         */
+        fun newIntent(context: Context, powerType: String = POWER_TYPE_EFFECT): Intent {
+            return Intent(context, MinePowerActivity::class.java)
+                .putExtra(EXTRA_POWER_TYPE, powerType)
+        }
+    }
+
     /**
      * LinkedHashMap keeps insertion order, so position 0 is the effect title with "3" and position
      * 1 is the expired title with "4". If both strings were equal, the second put would overwrite
@@ -62,16 +85,17 @@
                 mViewBinding.mViewPager.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
-        titlesMap[getString(R.string.mine_power_effect_title)] = "3"
-        titlesMap[getString(R.string.mine_power_expired_title)] = "4"
-
-        // Must come after titlesMap is filled, because getCount and the tab titles are read from
-        // it; an empty map would give zero pages.
-        initAdapter()
+        titlesMap[getString(R.string.mine_power_effect_title)] = POWER_TYPE_EFFECT
+        titlesMap[getString(R.string.mine_power_expired_title)] = POWER_TYPE_EXPIRED
+
+        // Must come after titlesMap is filled, because the requested type, getCount and the tab
+        // titles are checked against or read from it; an empty map would give zero pages.
+        val initialType = requestedPowerType()
+        initAdapter(initialType)
         mPresenter.setNetPowerConfig()
-        // Type "3" matches page 0, so the first balance shown agrees with the initially selected
-        // tab.
-        mPresenter.setNetBalance("3")
+        // The same type picked the first page, so the first balance shown agrees with the
+        // initially selected tab.
+        mPresenter.setNetBalance(initialType)
     }
 
 
@@ -105,21 +129,58 @@
         }
     }
 
-    private fun initAdapter() {
+    /**
+     * Type named by the launching intent. Only a code held by titlesMap has a page, so a missing
+     * or unknown one means the effect type.
+     */
+    private fun requestedPowerType(): String {
+        val requested = intent.getStringExtra(EXTRA_POWER_TYPE)
+        return requested?.takeIf { titlesMap.containsValue(it) } ?: POWER_TYPE_EFFECT
+    }
+
+    /**
+     * Maps position to type by insertion order. For example, position 1 is the expired title, so
+     * the type is "4". An out-of-range position falls back to "3".
+     */
+    private fun typeAt(position: Int): String {
+        return titlesMap.values.elementAtOrNull(position) ?: POWER_TYPE_EFFECT
+    }
+
+    /** Any type other than the effect one gets the expired title. */
+    private fun showTopTitle(type: String) {
+        if (type == POWER_TYPE_EFFECT) {
+            mViewBinding.tvTopTitle.text = getString(R.string.mine_power_effect_title)
+        } else {
+            mViewBinding.tvTopTitle.text = getString(R.string.mine_power_expired_title)
+        }
+    }
+
+    /** Moves to the page of the given type; nothing to do when that is already the first page. */
+    private fun openInitialPage(type: String) {
+        val position = titlesMap.values.indexOf(type)
+        if (position <= 0) {
+            return
+        }
+        mViewBinding.mViewPager.setCurrentItem(position, false)
+        showTopTitle(type)
+    }
+
+    private fun initAdapter(initialType: String) {
         mViewBinding.mViewPager.adapter = object :
             FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                // Maps position to type by order. For example, position 1 gives the pair of the
-                // expired title and "4", so the type is "4". An out-of-range position falls back
-                // to "3".
-                val type = titlesMap.toList().getOrNull(position)?.second ?: "3"
-                return ComputingPowerFragment.newInstance(type)
+                return ComputingPowerFragment.newInstance(typeAt(position))
             }
 
             override fun getCount(): Int {
                 return titlesMap.size
             }
         }
+        // Tab labels are the map keys in insertion order, so tab indices and page indices line up.
+        mViewBinding.tabLayout.setViewPager(mViewBinding.mViewPager, titlesMap.keys.toTypedArray())
+        // After the tab layout is attached, so that it follows the move, and before the listener
+        // below, which would request the balance a second time.
+        openInitialPage(initialType)
         mViewBinding.mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -127,13 +188,9 @@
 
             override fun onPageSelected(position: Int) {
                 // Switching pages relabels tvTopTitle and fetches the balance again for that
-                // page's type. Any type other than "3" gets the expired title.
-                val type = titlesMap.toList().getOrNull(position)?.second ?: "3"
-                if (type == "3") {
-                    mViewBinding.tvTopTitle.text = getString(R.string.mine_power_effect_title)
-                } else {
-                    mViewBinding.tvTopTitle.text = getString(R.string.mine_power_expired_title)
-                }
+                // page's type.
+                val type = typeAt(position)
+                showTopTitle(type)
                 mPresenter.setNetBalance(type)
             }
 
@@ -142,13 +199,11 @@
             }
 
         })
-        // Tab labels are the map keys in insertion order, so tab indices and page indices line up.
-        mViewBinding.tabLayout.setViewPager(mViewBinding.mViewPager, titlesMap.keys.toTypedArray())
         mViewBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Tapping a tab also requests the balance for that position's type, using the same
                 // fallback to "3".
-                val type = titlesMap.toList().getOrNull(position)?.second ?: "3"
+                val type = typeAt(position)
                 mPresenter.setNetBalance(type)
             }
 
